When the room service starts before a room is available, its ongoing notification shows the room message with an empty name. It stays that way even after the room exists, because only another start command rebuilds the text. The user can be in a call with a notification that never says which room it is.

The notification should still appear immediately, but show only its title while the name is unknown. It should pick up the name by itself soon after the room becomes available, without searching forever. A start that already has a room name should look as it does today.

The notification text is decided once per start command. onStartCommand calls notify with whatever notification() builds at that moment, and notification() asks roomManager.getRoom() for the room. If that returns null, the conditional in setContentText falls back to an empty string, so room_notification_message is formatted around nothing. The comment above that lookup even says so, so the case is known and simply renders badly.

The blank name alone would be minor if it corrected itself, but nothing in the service looks at the room again afterwards. The header comment describes each start command posting again under one fixed ID, and that is the only path that refreshes the text. A start that arrives a moment before the room exists therefore leaves an incomplete message up until somebody happens to start the service again. For an ongoing notification, whose job is to tell the user which room they are in, that is the wrong thing to leave standing.

Take a start where getRoom() returns null and a room named "standup" becomes available half a second later. With the present lines the message is formatted with "" and keeps that text while the room is in use. With the new lines the first post carries the title alone, the check one second after the start finds "standup", and the notification is replaced under the same ID with the message formatted around that name. If the room is already there at the start, both versions format the message with "standup" on the first post, and the new code schedules nothing.

One tempting way out is to post nothing until a room is known. I reject that because the notification is also the way back to the room screen, and because RoomActivityTest fetches it by NOTIFICATION_ID; a mocked manager there probably has no room in at least some cases. Posting immediately and leaving out only the content text keeps the notification present for every start. I also don't want to invent a placeholder phrase, since that would need a new string resource and translations for something that normally lasts moments.

For picking up the name later, a callback from RoomManager would be the neatest source. The service uses it here only through getRoom() and disconnect(), and whether it offers an event suited to this still has to be checked. A delayed check on the main looper needs nothing more than the getRoom() call already made here, and it keeps the whole fix inside the service. If a suitable event turns out to exist, the check can be swapped for it later without touching how the notification is built.

The repeated check needs an end. A connection attempt can fail, and a service left running without a room should not wake up every second indefinitely. I allow sixty checks, one second apart, which gives the room about a minute to appear. The price is that a room arriving later than that stays unnamed until the next start command, and in that case the user sees a plain title instead of a message with a hole in it. Each check that finds nothing only reads the room and reschedules; it does not post the notification again.

Repeated starts must not stack up checks. Every start command therefore removes a pending check before deciding whether to schedule one, and a start that still finds no name gets the full sixty again. If the second start already finds the name, the pending check is dropped and nothing further runs, so there is at most one check outstanding at any time.

Teardown matters as much. onDestroy cancels the notification, and a check that fires afterwards and finds a room would post it again with no service left to remove it. I remove the pending callback before the cancel call. Service callbacks and the handler both run on the main thread, so a check cannot slip in between those two calls, and the countdown needs no locking.

I treat an empty or null name from an existing room the same way as a missing room. The message is no more useful with an empty name that came from the room itself, and if the name is only filled in once the connection completes, the same check picks it up. That is why the condition is on the name, through TextUtils.isEmpty, and not on the room reference.

Building the notification now takes the name as a parameter, so the name that decides whether to keep checking is the same one that ends up in the text. Reading the room twice could let the two disagree if it changed in between. The icon, title, content intent and ongoing flag are the same in both variants; only the content text is conditional. The header comment also has to mention the later lookup, since a start command is no longer the only thing that posts.

Tests should pin down four things. A start without a room yields a notification under NOTIFICATION_ID with no content text; once the manager returns a room and the main looper advances one second, the text contains its name. A start with a room has the name at once and leaves no delayed work behind. Destroying the service while a check is pending, then advancing the looper with a room available, must not bring the notification back. Finally, with no room at all, the checks should stop after the sixtieth.

@@ -3,7 +3,8 @@
  * when the user removes the app's task. Each start command posts the notification again under one
  * fixed ID, so repeated starts replace it instead of adding more, and onDestroy cancels it. The
  * injected RoomManager supplies the room name shown in the text and also performs the disconnect
- * in onTaskRemoved.
+ * in onTaskRemoved. A start that finds no room name posts the title alone, then looks for the name
+ * again for a limited time and posts once more when it is there.
  */
 package com.twilio.video.app.ui.room;
 
@@ -14,7 +15,10 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -38,7 +42,15 @@
     static final String CHANNEL_ID = "video_room";
     static final int NOTIFICATION_ID = 1111;
 
+    private static final long ROOM_NAME_CHECK_INTERVAL_MS = 1000;
+    /** Checks allowed per start command, so a room that never appears does not keep us polling. */
+    private static final int ROOM_NAME_CHECK_LIMIT = 60;
+
     @Inject RoomManager roomManager;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable roomNameCheck = this::checkRoomName;
+    private int roomNameChecksLeft;
 
     @Override
     public void onCreate() {
@@ -50,7 +62,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        getSystemService(NotificationManager.class).notify(NOTIFICATION_ID, notification());
+        String roomName = roomName();
+        postNotification(roomName);
+        // A new start replaces any check still pending from an earlier one.
+        handler.removeCallbacks(roomNameCheck);
+        if (TextUtils.isEmpty(roomName)) {
+            roomNameChecksLeft = ROOM_NAME_CHECK_LIMIT;
+            handler.postDelayed(roomNameCheck, ROOM_NAME_CHECK_INTERVAL_MS);
+        }
         // Not sticky: if the process is killed, the system does not restart the service on its
         // own.
         return START_NOT_STICKY;
@@ -58,6 +77,8 @@
 
     @Override
     public void onDestroy() {
+        // Drop the pending check first, or it could post the notification again after the cancel.
+        handler.removeCallbacks(roomNameCheck);
         getSystemService(NotificationManager.class).cancel(NOTIFICATION_ID);
         super.onDestroy();
     }
@@ -75,7 +96,29 @@
         return null;
     }
 
-    private Notification notification() {
+    private void checkRoomName() {
+        String roomName = roomName();
+        if (!TextUtils.isEmpty(roomName)) {
+            postNotification(roomName);
+            return;
+        }
+        roomNameChecksLeft--;
+        if (roomNameChecksLeft > 0) {
+            handler.postDelayed(roomNameCheck, ROOM_NAME_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private String roomName() {
+        // The room is null when none is connected, and the name is then empty.
+        Room room = roomManager.getRoom();
+        return room != null ? room.getName() : "";
+    }
+
+    private void postNotification(String roomName) {
+        getSystemService(NotificationManager.class).notify(NOTIFICATION_ID, notification(roomName));
+    }
+
+    private Notification notification(String roomName) {
         // Channels exist only from API 26. Creating a channel that already exists with this ID
         // does not make a second one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -87,14 +130,15 @@
         // copy.
         Intent open = new Intent(this, RoomActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_IMMUTABLE);
-        // The room is null when none is connected, and the message then gets an empty name.
-        Room room = roomManager.getRoom();
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.icons_small_twilio_cam_on)
                 .setContentTitle(getString(R.string.room_notification_title))
-                .setContentText(getString(R.string.room_notification_message, room != null ? room.getName() : ""))
                 .setContentIntent(contentIntent)
-                .setOngoing(true)
-                .build();
+                .setOngoing(true);
+        // Without a name the message would have a gap in it, so the title stands alone.
+        if (!TextUtils.isEmpty(roomName)) {
+            builder.setContentText(getString(R.string.room_notification_message, roomName));
+        }
+        return builder.build();
     }
 }
